Option quotes that reach an expiry page before its strike list are lost. The page has no rows at that point, so every quote in the batch is skipped, and when the strikes do load the rows come up blank until the server happens to send those values again. For a quiet strike that can take a long time.

Quotes that arrive before the first strike list should show up in their rows as soon as the strikes load, exactly as if they had come afterwards. Quotes for strikes the page does not list should still be ignored, and a disposed page should keep nothing.

The page receives two independent inputs: a strike list, which creates the rows, and batches of quotes, which fill them. applyQuotes looks up each quote's strike key in rowsByKey and does something only when a row comes back. That is correct for a strike the page does not list, but it gives the same answer when the page has no rows at all yet, and those two situations are not alike.

In the second situation the quote is perfectly good and merely early. The loop passes over it, notifyChanged runs, and nothing keeps the values that the batch brought. When loadStrikes later creates the rows, it puts fresh OptionChainRow objects into the map and tells the view, so the user gets a list of strikes without values.

The loss is not necessarily short. The code treats quotes as partial: a quote with an implied vol, delta, change, percent change or theta gets only those fields applied, and only a quote with none of them gets the full price set. A later batch may therefore carry one changed figure and leave the others empty. Whether the server resends everything on its own is outside this class, and I do not want the page to depend on it.

There is already a sign that early batches are expected to count for something. The first non-empty batch sets firstQuoteKey and subscribes to the underlying, with no check that strikes have loaded. So an early batch has a lasting effect on the page today, while its actual contents vanish. I leave that subscription exactly where it is, since the underlying's price is useful as soon as its key is known.

The fix is to hold early batches and route them once rows exist. I considered creating a row on demand for an unknown strike key, but that would let quotes decide which strikes appear and in what order, and it would also add rows for strikes the list leaves out. The strike list should remain the only source of rows, so holding the quotes is the better fit.

What I hold matters. Keeping only the newest quote per strike is tempting because it is smaller, but it is wrong when quotes are partial: a later quote with only a delta would replace an earlier one with bid, ask and last. Merging the fields myself would duplicate rules that live in the row setters. Keeping whole batches in arrival order and running them through the ordinary path avoids both problems.

Each batch also has to keep its own preserveState value, because that flag goes to addOrder and to every setter. Replaying everything with one fixed value could make an initial load look like an update or the reverse. A small private holder, QuoteBatch, with the flag and the quotes is enough. I copy the quotes out of the incoming VectorList rather than keeping the list itself, since the caller probably owns it and may reuse it. The ChainQuote objects are still shared, so it is worth checking that nobody modifies them after delivery.

Take a page with no strikes yet. A first batch with preserveState false brings a quote for "105" with a last price of 2.40 and none of the five special fields; a second batch with true brings a quote for "105" with only a delta of 0.45. Then the strikes "100;105;110" load. Under the present lines both lookups return null, both quotes are skipped, and the "105" row reaches the view without a price or a delta.

Under the new lines both batches go into earlyQuotes. After the three rows are in the map, the first batch is routed with false, so the "105" row gets its order data and the full price set, including 2.40, and its received state is toggled once. The second is routed with true and sets the delta of 0.45. The calls on the row are the same ones, in the same order, as if the strikes had come first. That includes toggleReceivedState, which is a toggle, so replaying each full quote exactly once is important.

To guarantee that equality I want a single routing path. The loop body moves into applyQuote, which decides between the individual fields and the full set, and routeQuotes does the lookup and the skip. Both live batches and held ones go through routeQuotes. If the early "107.5" quote is for a strike that the list turns out not to contain, it is held, looked up once at load time, finds no row and is dropped, which matches how an unlisted strike is treated now.

I need a clear rule for when holding stops. Testing whether strikes is null looks convenient, but dispose sets that field back to null, so a batch delivered late to a disposed page would start piling up again. Instead the list itself carries the state: earlyQuotes starts as an empty list, and becomes null at the first strike load or at disposal. Null means route immediately, so a late batch on a disposed page finds an empty map and none of its quotes is kept.

The replay belongs right after the rows are built and before onStrikesLoaded, so that the view's first look at the rows already includes the values and no additional notification is needed. routeEarlyQuotes clears the field before it routes, and a second strike load finds null and does nothing, so old quotes are never applied twice. For a batch that is held, applyQuotes still ends with notifyChanged, just as it does today when no quote matches, so the view sees the same sequence of calls. An empty batch is not stored, as it has nothing to replay.

The cost is memory while the page waits. If the strikes never load, batches accumulate until dispose. I accept this because the wait is probably brief and a cap would bring back silent loss at some arbitrary number. The new code takes no lock either; it relies on strike loads and quotes being delivered on the same thread, which the plain ArrayList and HashMap here already presume.

A test should deliver the two batches above before the strikes, attach a view that inspects the rows inside onStrikesLoaded, and compare the "105" row with one from a page that got its strikes first. It should also check that an unlisted early strike adds no row, that clearing the incoming list after delivery does not affect the result, that a second strike load replays nothing, and that a batch sent before or after dispose is not retained. The class comment and the comments on dispose and applyQuotes need to say that batches can be held, since each describes behaviour that this extends.

@@ -1,7 +1,8 @@
 /*
  * Holds one expiry's page of the option chain: the strike list, one row per strike and a
  * subscription to the underlying's record. loadStrikes builds the rows from semicolon lists, and
- * applyQuotes routes each quote to its row by strike key. The first non-empty batch of quotes also
+ * applyQuotes routes each quote to its row by strike key, holding the batches that come before the
+ * first strike list until its rows exist. The first non-empty batch of quotes also
  * subscribes the page to the underlying record. A DragPayload listener acts as the page's view,
  * and strike loads, data changes, record updates and marker visibility are forwarded to it when it
  * is set. dispose undoes all of this.
@@ -44,6 +45,11 @@
      * Holds the same row objects as rows, keyed by strike text so that quotes can find their row.
      */
     public final Map<String, OptionChainRow> rowsByKey = new HashMap<String, OptionChainRow>();
+    /**
+     * Batches received before the first strike list, in arrival order. Null once strikes have been
+     * loaded or the page is disposed, which means that quotes are routed at once and never held.
+     */
+    private List<QuoteBatch> earlyQuotes = new ArrayList<QuoteBatch>();
     /**
      * Stays at -1 until the page tracker assigns a position.
      */
@@ -152,8 +158,8 @@
 
     /**
      * Order of teardown: it clears per-row requests, stops the router forwarding to this page,
-     * drops rows and strike lists, clears the view, unsubscribes from the record, and finally
-     * detaches the view.
+     * drops rows, strike lists and held quotes, clears the view, unsubscribes from the record, and
+     * finally detaches the view.
      */
     public void dispose() {
         clearRowsChanges();
@@ -163,6 +169,7 @@
         this.callStrikes = null;
         this.putStrikes = null;
         this.strikes = null;
+        this.earlyQuotes = null;
         if (this.listener != null) {
             this.listener.clear();
         }
@@ -211,6 +218,8 @@
             this.rows.add(row);
             this.rowsByKey.put(strike, row);
         }
+        // Fill the rows before the view hears of them, so that it never shows them blank.
+        routeEarlyQuotes();
         if (this.listener != null) {
             this.listener.onStrikesLoaded();
         } else {
@@ -245,9 +254,8 @@
     }
 
     /**
-     * Quotes whose strike key has no row are skipped. If a quote carries any of implied vol,
-     * delta, change, percent change or theta, only those fields are applied. A quote with none of
-     * them gets the full price field set instead. The view is notified once after the whole batch.
+     * Routes a batch of quotes to the rows, or holds it while no strike list has been loaded yet.
+     * The view is notified once after the whole batch in both cases.
      */
     public void applyQuotes(boolean preserveState, VectorList quotes) {
         int count = quotes.size();
@@ -256,40 +264,77 @@
             this.recordListener.setListener(this);
             subscribe(this.firstQuoteKey);
         }
+        // Copied, so that a held batch does not depend on what the caller does with its list.
+        List<ChainQuote> batch = new ArrayList<ChainQuote>(count);
         for (int idx = 0; idx < count; idx++) {
-            ChainQuote quote = (ChainQuote) quotes.get(idx);
-            String strike = quote.getStrikeKey();
-            OptionChainRow row = this.rowsByKey.get(strike);
+            batch.add((ChainQuote) quotes.get(idx));
+        }
+        if (this.earlyQuotes == null) {
+            routeQuotes(batch, preserveState);
+        } else if (count > 0) {
+            this.earlyQuotes.add(new QuoteBatch(batch, preserveState));
+        }
+        notifyChanged();
+    }
+
+    /**
+     * Routes the held batches in arrival order, each with the flag it came with, and ends the
+     * holding. Does nothing on later strike loads.
+     */
+    private void routeEarlyQuotes() {
+        List<QuoteBatch> held = this.earlyQuotes;
+        if (held == null) {
+            return;
+        }
+        this.earlyQuotes = null;
+        for (QuoteBatch batch : held) {
+            routeQuotes(batch.quotes, batch.preserveState);
+        }
+    }
+
+    /**
+     * Quotes whose strike key has no row are skipped.
+     */
+    private void routeQuotes(List<ChainQuote> quotes, boolean preserveState) {
+        for (ChainQuote quote : quotes) {
+            OptionChainRow row = this.rowsByKey.get(quote.getStrikeKey());
             if (row != null) {
-                // Order data is added for every matched quote, whichever branch follows.
-                row.addOrder(quote.getOrderData(), preserveState);
-                boolean changed = false;
-                if (quote.getFields().getImpliedVol() != null) {
-                    applyImpliedVol(row, quote, preserveState);
-                    changed = true;
-                }
-                if (quote.getFields().getDelta() != null) {
-                    applyDelta(row, quote, preserveState);
-                    changed = true;
-                }
-                if (quote.getFields().getChange() != null) {
-                    applyChange(row, quote, preserveState);
-                    changed = true;
-                }
-                if (quote.getFields().getPercentChange() != null) {
-                    applyPercentChange(row, quote, preserveState);
-                    changed = true;
-                }
-                if (quote.getFields().getTheta() != null) {
-                    applyTheta(row, quote, preserveState);
-                    changed = true;
-                }
-                if (!changed) {
-                    applyQuoteFields(row, quote, preserveState);
-                }
+                applyQuote(row, quote, preserveState);
             }
         }
-        notifyChanged();
+    }
+
+    /**
+     * If the quote carries any of implied vol, delta, change, percent change or theta, only those
+     * fields are applied. A quote with none of them gets the full price field set instead.
+     */
+    private static void applyQuote(OptionChainRow row, ChainQuote quote, boolean preserveState) {
+        // Order data is added for every matched quote, whichever branch follows.
+        row.addOrder(quote.getOrderData(), preserveState);
+        boolean changed = false;
+        if (quote.getFields().getImpliedVol() != null) {
+            applyImpliedVol(row, quote, preserveState);
+            changed = true;
+        }
+        if (quote.getFields().getDelta() != null) {
+            applyDelta(row, quote, preserveState);
+            changed = true;
+        }
+        if (quote.getFields().getChange() != null) {
+            applyChange(row, quote, preserveState);
+            changed = true;
+        }
+        if (quote.getFields().getPercentChange() != null) {
+            applyPercentChange(row, quote, preserveState);
+            changed = true;
+        }
+        if (quote.getFields().getTheta() != null) {
+            applyTheta(row, quote, preserveState);
+            changed = true;
+        }
+        if (!changed) {
+            applyQuoteFields(row, quote, preserveState);
+        }
     }
 
     public void notifyChanged() {
@@ -360,4 +405,17 @@
     public void clearListener() {
         this.listener = null;
     }
+
+    /**
+     * One batch of quotes held until the strikes load, with the flag it was delivered with.
+     */
+    private static final class QuoteBatch {
+        final List<ChainQuote> quotes;
+        final boolean preserveState;
+
+        QuoteBatch(List<ChainQuote> quotes, boolean preserveState) {
+            this.quotes = quotes;
+            this.preserveState = preserveState;
+        }
+    }
 }
